The message presenter gives no diagnostics at all. When one of its three requests fails, the only trace is whatever the view does with the message. When a caller forgets to attach the matching view, the callback dies with a bare NullPointerException that names neither the request nor the missing setter.

Each request should leave a trace in the standard log:
- that it was sent, and with which parameter names (never their values);
- whether it succeeded, flagging a success that carries no data;
- the error text when it fails.

Sending a request before its view is attached should produce a clear warning. What reaches the views must not change.

The presenter wires three requests through one shared MessageModel. messageList reports to messageListView, setIsRead to messageStatusView and showIsUnRead to messageIsReadView. Each anonymous BaseResponseListener forwards onInfoSuccess, onError and onStart straight to its view field. Nothing is written anywhere along the way. The class header already admits that the callbacks use the view fields without a null check and that each request needs its view set first. So the contract is documented, but breaking it gives no useful signal.

There are two real gaps. The first is failure visibility. onError hands the message to the view and nothing more, so a failing list or status update is only as visible as the view chooses to make it. The second is misuse. The views are attached by setter rather than through the constructor. The activities that use the list call setMessageListView before messageList, and the home fragment calls setMessageIsReadView before showIsUnRead. Nothing stops a future caller from mixing these up. If that happens, the first callback the model fires, probably onStart, throws a NullPointerException inside an anonymous class. The trace points at a line in this presenter and says nothing about which setter was skipped.

I want the fix to be diagnostic only. I could turn the missing view into a silent no-op or an exception at call time, but either changes behaviour that callers get today. Guarding the fields would also hide the mistake rather than explain it. So the request still goes out exactly as before, and every callback still reaches its view in the same order. What changes is that a log record is written first.

For the logger I use java.util.logging from the standard library. The file imports no logging library yet, and this one works on every platform the code runs on. A single static Logger named after MessagePresenter keeps the records easy to filter.

Three small private helpers carry the logging. The alternative is to repeat the formatting in nine callback bodies across the three methods, which the code's own shape argues against. Each request method already has the same three callbacks, so one helper per callback kind keeps every method change to a single line per callback.

logRequest takes the request name, the view field, the name of the setter that should have been called, and the params map. It writes a fine-level record listing only the key set of the map. If the view is null, it also writes a warning naming that setter.

logSuccess writes a fine-level record normally. It escalates to a warning when the payload is null, because the views receive data unchecked and a null there would otherwise surface later and far away.

logFailure writes a warning with the request name and the error message.

I deliberately log parameter names and not values. The maps go to the model unchanged, and they probably carry user identifiers or tokens alongside paging fields. A debug log that echoes them would be a new leak. The key set is enough to tell whether a caller forgot a field. A null map is printed as null instead of being dereferenced, so logging can never throw where the request itself would not.

The order inside each callback matters. The log call comes before the view call. A failure is therefore recorded even if the view is missing and the next line throws. This is exactly the case where a record is most needed.

The request names are the method names themselves: messageList, setIsRead and showIsUnRead. The setter names are passed as literal strings. This keeps the warnings actionable without any reflection. The showIsUnRead path logs a MessageResponse.IsRead payload through the same Object-typed helper, so the nested type needs no special handling. onStart stays as it is, since the request log already marks when the call went out.

Two examples. First, the home fragment sets its view and calls showIsUnRead with a map whose only key is, say, "userId". Today nothing is logged. With the change, a fine record reads "showIsUnRead sent with params [userId]". If the model then reports "timeout", a warning reads "showIsUnRead failed: timeout", and messageIsReadView.onGetMessageIsReadFail still receives "timeout".

Second, a caller invokes messageList with a map holding "page" but never calls setMessageListView. Today the first callback throws a NullPointerException from inside the anonymous listener. With the change, the log first shows "messageList sent with params [page]" and then the warning "messageList sent before setMessageListView was called; its callbacks will fail". After that the same exception follows as before.

Beyond the three request methods, the change touches the imports, the field area where the logger and helpers live, and the class header. The header gains a sentence saying that each request is logged with parameter names only and that a missing view is reported before the callbacks fail. The existing sentence about the unchecked fields stays true and stays put. Public getters and setters, the model field and every view call keep their names and signatures, so existing callers compile and behave as they do now.

A test should attach a handler to the MessagePresenter logger and drive a stub model through each callback. It should check that a null view produces one warning naming the right setter, and that parameter values never appear in any record. It should also check that a null success payload is a warning and a non-null one is fine-level, and that onError logs before the view is invoked. The view should still receive the identical message and data objects.

@@ -4,7 +4,9 @@
  * MessageIsReadView. Views are attached by setters rather than the constructor, so one presenter
  * can serve any mix of them. Each request method needs its view set before it is called, because
  * the callbacks use the field without a null check. Parameters arrive as string maps and go to the
- * model unchanged.
+ * model unchanged. Every request is logged through java.util.logging with its parameter names only
+ * (never their values), together with its success or failure, and a request sent before its view
+ * is attached logs a warning naming the missing setter before the callbacks fail.
  */
 package com.solvidex.rv.presenter;
 
@@ -16,6 +18,7 @@
 import com.solvidex.rv.view.MessageStatusView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 消息
@@ -26,6 +29,43 @@
      * Created with the presenter and shared by all three requests.
      */
     MessageModel model = new MessageModel();
+
+    /**
+     * Request, result and misuse diagnostics. Only parameter names are logged, never their values,
+     * so identifiers or tokens passed in the map stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(MessagePresenter.class.getName());
+
+    /**
+     * Logs the outgoing request and warns when the view it reports to has not been attached.
+     * The request still goes out unchanged; the warning only names the setter that was missed,
+     * because the callback would otherwise fail later with a NullPointerException that says
+     * nothing about which request or view was involved.
+     */
+    private void logRequest(String request, Object view, String setter, Map<String, String> params) {
+        LOG.fine(request + " sent with params " + (params == null ? "null" : params.keySet()));
+        if (view == null) {
+            LOG.warning(request + " sent before " + setter + " was called; its callbacks will fail");
+        }
+    }
+
+    /**
+     * Logs a successful response, flagging a null payload since the views receive it unchecked.
+     */
+    private void logSuccess(String request, Object data) {
+        if (data == null) {
+            LOG.warning(request + " succeeded with no data");
+        } else {
+            LOG.fine(request + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the message that is passed on to its view.
+     */
+    private void logFailure(String request, String message) {
+        LOG.warning(request + " failed: " + message);
+    }
     /**
      * Null until setMessageListView is called; it is read only inside messageList's callbacks.
      */
@@ -64,14 +104,17 @@
     public void messageList(Map<String, String> params) {
         // The map's keys and values are sent as given; this class adds no paging or default
         // values.
+        logRequest("messageList", messageListView, "setMessageListView", params);
         model.list(params, new BaseResponseListener<MessageResponse>() {
             @Override
             public void onInfoSuccess(MessageResponse data) {
+                logSuccess("messageList", data);
                 messageListView.onGetMessageListSuccess(data);
             }
 
             @Override
             public void onError(String message) {
+                logFailure("messageList", message);
                 messageListView.onGetMessageListFail(message);
             }
 
@@ -88,9 +131,11 @@
      */
     public void setIsRead(Map<String, String> params) {
         // Requires setMessageStatusView first.
+        logRequest("setIsRead", messageStatusView, "setMessageStatusView", params);
         model.updateMessageStatus(params, new BaseResponseListener<MessageResponse>() {
             @Override
             public void onInfoSuccess(MessageResponse data) {
+                logSuccess("setIsRead", data);
                 // The status view receives a MessageResponse, the same type the list request
                 // returns.
                 messageStatusView.onGetMessageStatusSuccess(data);
@@ -98,6 +143,7 @@
 
             @Override
             public void onError(String message) {
+                logFailure("setIsRead", message);
                 messageStatusView.onGetMessageStatusFail(message);
             }
 
@@ -115,14 +161,17 @@
     public void showIsUnRead(Map<String, String> params) {
         // Unlike the other two requests, this result is the nested MessageResponse.IsRead type
         // rather than a full MessageResponse.
+        logRequest("showIsUnRead", messageIsReadView, "setMessageIsReadView", params);
         model.isNewMessage(params, new BaseResponseListener<MessageResponse.IsRead>() {
             @Override
             public void onInfoSuccess(MessageResponse.IsRead data) {
+                logSuccess("showIsUnRead", data);
                 messageIsReadView.onGetMessageIsReadSuccess(data);
             }
 
             @Override
             public void onError(String message) {
+                logFailure("showIsUnRead", message);
                 messageIsReadView.onGetMessageIsReadFail(message);
             }
 
